When a section card is given a state object of the wrong type, or null, composition fails with a bare cast error. That error does not say which variant was being drawn or which of the two states was wrong, so a wiring mistake on a screen with several cards is slow to trace.

The failure text should give the variant number, the state at fault, the type it needs and the type it holds. It should not print the contents of the state. Correctly wired cards, and the kinds of exception thrown today, must stay as they are.

Every branch of invoke reads two untyped State<*> values and casts them in place. Variants 0 and 1 want AccountDetailState and CurrencySettings; variant 2 and the else branch want AnalyticsUiState and DisplaySettings. The compiler cannot check that pairing, because the class takes State<*> twice and a plain Int. A mistake at construction therefore surfaces only when the card composes, as whatever text the platform attaches to a failed cast.

That text can name the types involved, but it knows nothing about variant or about which property was being read. Both matter here. The same AnalyticsUiState cast stands in two branches, and so does the AccountDetailState one, so the type alone does not identify the card. The else branch makes it worse: it accepts any number outside 0 to 2, so a mistyped variant arrives at the bar chart and fails on a cast that has little to do with the real mistake.

Take variant 2 with an AccountDetailState in uiState. Today the result is a ClassCastException about AccountDetailState and AnalyticsUiState, and nothing more. With the new lines it is still a ClassCastException, but the message begins "ScreenSectionContent variant 2 needs", gives the full name of AnalyticsUiState, then "in uiState but got" and the full name of AccountDetailState. With variant 7 and the same state, the number 7 appears in the text, which points straight at the fall-through.

Null needs separate care. Casting null to a non-null type in Kotlin on the JVM gives a NullPointerException, not a ClassCastException, although the header comment speaks only of the latter. I keep that distinction: variant 0 with null in secondaryState still throws NullPointerException, now with a message that ends "in secondaryState but got null". The header comment should describe both cases, since it is where a reader looks up the contract.

I put the check in one private inline helper with a reified type, used for all eight reads. The reified parameter lets the helper test the type and print its name, so each branch states its expected type once, at the point of use. The alternative is a validation step ahead of the when that inspects both states for the given variant. That would repeat the variant-to-type mapping in a second place, and the casts would have to remain anyway, so the two could drift apart. Catching ClassCastException around the branches is worse still, because it would also catch failures raised inside the cards themselves.

I also prefer a better exception message to a log line. The failure already stops composition, so the exception is what a developer sees first, and a separate log entry would have to be matched up with it. Of the held object, the message carries the class name only. These states hold balance, income and expense figures, and printing the held object could put them into crash output for no diagnostic gain.

The order of reads stays the same: uiState is read at the top of each branch and secondaryState while the card's arguments are evaluated. If both are wrong, uiState is still the one reported. The helper reads value once into a local, so the object tested is the object returned. Because it is called from within invoke, the state read still happens during composition and recomposition should follow it as before. A value of the right type, including a subtype, passes through untouched.

A test should compose variants 0, 1, 2 and one number outside that range with a wrong type in each state. It should assert the exception class and that the message contains the variant, the property name and both class names. Another case should put null in each state and expect NullPointerException. A last one should confirm that correctly typed states render without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one section card, chosen by variant: 0 is the account header, 1 the balance card, 2 the
- * spending line chart, and anything else the spending bar chart. Both states are untyped and cast
- * on every composition. Variants 0 and 1 therefore need AccountDetailState and CurrencySettings,
- * and all other variants need AnalyticsUiState and DisplaySettings. A mismatch throws a
- * ClassCastException.
+ * spending line chart, and anything else the spending bar chart. Both states are untyped and are
+ * checked on every composition. Variants 0 and 1 therefore need AccountDetailState and
+ * CurrencySettings, and all other variants need AnalyticsUiState and DisplaySettings. A mismatch
+ * throws a ClassCastException and a null value a NullPointerException. Either message names the
+ * variant, the state at fault, the type it needs and the type it holds.
  */
 package app.accounts
 
@@ -30,18 +31,18 @@
     override fun invoke(scope: Any) {
         when (variant) {
             0 -> {
-                val state = uiState.value as AccountDetailState
+                val state = uiState.valueFor<AccountDetailState>("uiState")
                 // The account's own currency and the base currency from settings are passed
                 // separately.
                 AccountHeaderCard(
                     Modifier.padding(horizontal = CardTokens.smallPadding),
                     state.accountCurrency,
                     state.summaryItems,
-                    (secondaryState.value as CurrencySettings).baseCurrency
+                    secondaryState.valueFor<CurrencySettings>("secondaryState").baseCurrency
                 )
             }
             1 -> {
-                val state = uiState.value as AccountDetailState
+                val state = uiState.valueFor<AccountDetailState>("uiState")
                 // Receives the showBalance flag and the loading state alongside the balance,
                 // income and expense figures from the account state.
                 AccountBalanceCard(
@@ -50,29 +51,43 @@
                     state.income,
                     state.expense,
                     state.accountCurrency,
-                    (secondaryState.value as CurrencySettings).baseCurrency,
+                    secondaryState.valueFor<CurrencySettings>("secondaryState").baseCurrency,
                     state.showBalance,
                     isLoading = state.isLoading
                 )
             }
             2 -> {
-                val state = uiState.value as AnalyticsUiState
+                val state = uiState.valueFor<AnalyticsUiState>("uiState")
                 SpendingLineChart(
                     state.chartData,
                     state.chartPeriod,
-                    secondaryState.value as DisplaySettings
+                    secondaryState.valueFor<DisplaySettings>("secondaryState")
                 )
             }
             else -> {
                 // Every variant outside 0 to 2, including negative values, falls through to the
                 // bar chart.
-                val state = uiState.value as AnalyticsUiState
+                val state = uiState.valueFor<AnalyticsUiState>("uiState")
                 SpendingBarChart(
                     state.chartData,
                     state.chartPeriod,
-                    secondaryState.value as DisplaySettings
+                    secondaryState.valueFor<DisplaySettings>("secondaryState")
                 )
             }
         }
     }
+
+    /**
+     * Returns the held value as the type the current variant needs. [slot] is the property name
+     * used in the failure message.
+     */
+    private inline fun <reified T : Any> State<*>.valueFor(slot: String): T {
+        val held = value
+        if (held is T) return held
+        // Only class names are reported, because the states hold account figures.
+        val message = "ScreenSectionContent variant $variant needs ${T::class.java.name} " +
+            "in $slot but got ${held?.javaClass?.name}"
+        // A null value keeps failing with the exception a plain cast would throw.
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
